Long lists in the scroll list screens can only be walked one row at a time with the UP and DOWN keys. In the sura index that means dozens of presses to reach an item in the middle, and key repeat is throttled to the paint rate. Users want the star key to jump a page back and the pound key a page forward. A page should be as many rows as fit on screen, and the jump should stop at the first or last item rather than wrap. Every list built on this canvas should get this without changes of its own.

Today the canvas handles navigation entirely through moveUp and moveDown. Each call moves currentIndex by one. When the selection leaves the range from firstVisible to lastVisible, both bounds shift by one. At either end the selection wraps to the other end. keyPressed dispatches only the raw codes declared at the bottom of the class (-1 to -7). Any other key falls into the default branch, which immediately sets Quran.instance.pressLock back to true and does nothing else. The star and pound keys therefore have no effect on any list.

The cost shows up on the longest list. The layout comment gives (320 - 68) / 36 = 7 visible rows on a 320-pixel screen. For a list of 114 entries with the selection on item 1, reaching item 60 takes 59 DOWN presses, or 55 UP presses going the other way round through the wrap. keyRepeated re-dispatches held keys through keyPressed, so they pass through the press lock, which reopens only at the end of paint. Holding the key helps, but only at one row per frame.

I want two new operations on the canvas, pageUp and pageDown, bound to Canvas.KEY_STAR and Canvas.KEY_POUND. They belong in this base class and not in the subclasses. The screens that show lists (help, options, the sura index, reciters and the others) all go through the same keyPressed and share firstVisible, lastVisible and visibleCount. Only this class can update those fields consistently, and firstVisible and lastVisible have no setters for a subclass to use anyway. I give the raw codes names next to the existing KEY_* constants, KEY_PAGE_UP and KEY_PAGE_DOWN, so the switch reads like the rest of it.

I considered implementing a page as visibleCount calls to moveDown. It is short, but it is wrong in two ways. Each step calls setCurrentIndex and repaint, so one key press would queue fourteen repaints. Near the end, moveDown wraps to item 1, so a page from item 110 would land back near the top. A page key should never take the user further from where they were heading. So the new methods move the selection and the window by visibleCount directly and clamp at the ends instead of wrapping.

For pageDown, the target is currentIndex + visibleCount, capped at items.size(). The window start becomes firstVisible + visibleCount, capped at items.size() - visibleCount + 1 so the last page stays full. lastVisible is then firstVisible + visibleCount - 1. pageUp mirrors this: the target is currentIndex - visibleCount with a floor of 1, the window start is firstVisible - visibleCount with a floor of 1, and lastVisible is derived the same way. I set the range before calling setCurrentIndex, because setCurrentIndex requests a repaint and the window should already be consistent when it does.

I checked that the target always lands inside the new window, assuming the selection was inside the old one. Going down without the clamp, everything shifts by the same amount. If the target is clamped to the list size, then the current index plus a page exceeded the size, and the size equals the new lastVisible. If the window start is clamped, lastVisible equals the size, and the target exceeds the old firstVisible plus a page, which is above the clamped start. The upward case works out the same way. When the target is clamped to 1, the window start is also 1.

The window arithmetic assumes visibleCount is no larger than the list. setItems enforces this by shrinking visibleCount to the item count for short lists, and the wrap in moveUp already relies on the same guarantee. For a list shorter than a page, the window start is pinned to 1 in both directions, and a page key just jumps the selection to the first or last item. That is a reasonable behaviour.

There are a few edge cases. items can be null before setItems or after releaseImages, and an empty list leaves currentIndex at 1 with a size of 0. NarratorList3 also sets the current index to -1 on purpose, and ReciterScreen treats -1 as "nothing selected". I don't want a page key to invent a selection in those cases. So the methods only act when items is non-null and currentIndex lies between 1 and items.size(). Before setItems, visibleCount is 0, so a page would be a step of zero anyway.

The press lock matters more than it first appears. keyPressed closes the lock for every key it handles, and only paint reopens it. If a page method returned early without requesting a repaint, the list would stop responding to every key until something else painted. Both methods therefore end with this.repaint() unconditionally, as moveUp and moveDown do, even when the guard skips the movement.

Some concrete values, with 114 items and 7 visible rows. From current 1, window 1 to 7, pressing pound today does nothing. With the change, the selection moves to 8 and the window to 8 to 14. From current 110, window 106 to 112, pressing pound gives the target min(117, 114) = 114 and the window start min(113, 108) = 108, so the window becomes 108 to 114. Pressing it again keeps 114 and 108 to 114. From current 3, window 1 to 7, pressing star gives target 1 and window 1 to 7. From current 20, window 14 to 20, it gives current 13 and window 7 to 13.

keyRepeated should also accept the two new codes, so holding a page key keeps paging through the same lock. I update its comment, which currently names only UP and DOWN. The class comment gets a short note on the keys the canvas understands, so subclass authors know that star and pound are taken. No existing caller passes these codes for anything else through this keyPressed. The only visible difference is that those keys now move the list instead of being ignored.

A test should pin down the values above. From current 1 with 7 visible rows of 114, pound should give current 8 and range 8 to 14. Paging down twice from 110 should stay at 114 and range 108 to 114. Paging up from 3 should give 1 and range 1 to 7. A 3-item list should jump straight to item 3 and back to 1 with the range fixed at 1 to 3. A test should also check that a null list, an empty list and currentIndex -1 leave all three fields untouched and still reopen the press lock after the paint.

@@ -18,6 +18,10 @@
  *   <li>VIEW_MODE_ICON – shows only icons</li>
  *   <li>VIEW_MODE_ANSI – shows a name and an optional icon</li>
  * </ul>
+ * 
+ * Besides UP and DOWN, the star key pages one screen of rows towards the first
+ * item and the pound key pages one screen towards the last item. Paging stops
+ * at either end instead of wrapping.
  * 
  */
 public abstract class ScrollListCanvas extends Canvas {
@@ -234,12 +238,48 @@
     }
 
     /**
-     * Re-dispatches repeated UP/DOWN keys as initial key presses (causes continuous scrolling).
+     * Handles the page up key: moves the selection and the visible range one
+     * page (visibleCount rows) towards the first item, stopping at the first
+     * item instead of wrapping.
+     */
+    public final void pageUp() {
+        if (items != null && currentIndex >= 1 && currentIndex <= items.size()) {
+            int target = Math.max(currentIndex - visibleCount, 1);
+            // The range is set first so the repaint requested by setCurrentIndex sees it.
+            firstVisible = Math.max(firstVisible - visibleCount, 1);
+            lastVisible = firstVisible + visibleCount - 1;
+            setCurrentIndex(target);
+        }
+        // Always repaint, so the press lock is reopened even when nothing moved.
+        this.repaint();
+    }
+
+    /**
+     * Handles the page down key: moves the selection and the visible range one
+     * page (visibleCount rows) towards the last item, stopping at the last item
+     * instead of wrapping. The last page is always kept full.
+     */
+    public final void pageDown() {
+        if (items != null && currentIndex >= 1 && currentIndex <= items.size()) {
+            int target = Math.min(currentIndex + visibleCount, items.size());
+            // setItems keeps visibleCount within the item count, so the start stays at least 1.
+            firstVisible = Math.min(firstVisible + visibleCount, items.size() - visibleCount + 1);
+            lastVisible = firstVisible + visibleCount - 1;
+            setCurrentIndex(target);
+        }
+        // Always repaint, so the press lock is reopened even when nothing moved.
+        this.repaint();
+    }
+
+    /**
+     * Re-dispatches repeated UP/DOWN and page keys as initial key presses (causes continuous
+     * scrolling).
      *
      * @param keyCode key code
      */
 	protected void keyRepeated(int keyCode) {
-		if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+		if (keyCode == KEY_UP || keyCode == KEY_DOWN
+				|| keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
        		// Repeats go through the same lock, so scrolling speed is bounded by paint rate.
        		keyPressed(keyCode);
    		}
@@ -287,6 +327,14 @@
 
        		case KEY_UP:
        			moveUp();
+       			break;
+
+       		case KEY_PAGE_UP:
+       			pageUp();
+       			break;
+
+       		case KEY_PAGE_DOWN:
+       			pageDown();
        			break;
 
        		default:
@@ -667,4 +715,8 @@
     private static final int KEY_FIRE = -5;
     private static final int KEY_LEFT_SOFT = -6;
     private static final int KEY_RIGHT_SOFT = -7;
+    /** Star key pages towards the first item */
+    private static final int KEY_PAGE_UP = Canvas.KEY_STAR;
+    /** Pound key pages towards the last item */
+    private static final int KEY_PAGE_DOWN = Canvas.KEY_POUND;
 }
